The database helper's update, delete and save methods hand their work to LitePal but throw away what LitePal reports back. A caller that updates or deletes by condition cannot tell whether any row matched, and a caller that saves a list of records cannot tell whether the save went through. Code that cleans up push payloads by id, for example, cannot notice that the id matched nothing. These methods should pass LitePal's result back to the caller: the affected row count for updates and deletes, and success or failure for saves. Existing callers that ignore the result must keep working unchanged.

The class is a thin singleton over the static LitePal API. Every method takes its arguments and forwards them unchanged. The find methods already return what LitePal returns. The write methods do not: updateAll, deleteAll, deleteAllWhere and saveAll are all declared void and call LitePal as a bare statement. The header comment states this plainly, saying that "updates, deletes and saves return nothing".

LitePal does report a result for each of these calls. The static updateAll and deleteAll return the number of rows they touched, and saveAll returns a boolean that says whether the collection was stored. The wrapper drops these values only because of how its methods are declared. So the gap comes from the wrapper's signatures, not from any limit in LitePal. Any caller that wants to know whether a conditional delete removed something must run a second query before or after it, which is wasteful and can race.

The fix that fits the file is to keep each method as a one-line pass-through and return LitePal's value. updateAll, deleteAll and deleteAllWhere become int, and saveAll becomes boolean. I considered adding separate count-returning variants next to the void ones. That doubles the surface for no gain, because in Java, moving a return type from void to a value is source compatible for every caller that uses the call as a statement. Both known callers do exactly that. The push config calls deleteAllWhere with "pid = ? " and a pid string, and the push test calls updateAll with "pid = ?" and a pid string. Neither reads a result, so both still compile and behave the same.

A wrapper that did its own counting, for example with a count query before the delete, would also be wrong for this class. The header promises that arguments go to LitePal unchanged and that the only state is the instance. Returning LitePal's own figure keeps that promise and avoids a second round trip.

For updateAll, the existing one-line doc comment stays, and I extend it with parameter and return descriptions. The conditions parameter follows the same convention the find methods already explain: the first element is the where clause with ? placeholders, and the rest fill them in order. The return is the number of updated rows, and 0 means nothing matched. deleteAll without conditions clears the whole table and returns how many rows went. deleteAllWhere returns how many rows the conditions removed. saveAll returns true when the collection is stored and false otherwise.

Here are two examples. Take deleteAllWhere(GPushPayloadBean.class, "pid = ? ", "7") when no stored payload has pid 7. Today the call returns nothing, so the caller cannot tell this case from a successful delete. With the change it returns 0. If two payloads share pid 7, today there is still no result, and with the change the call returns 2. Likewise, updateAll with a ContentValues that marks one payload as read returns 1 when the pid matches a single row, and 0 when it matches none.

The header comment becomes false once the methods return values, so it has to change. It should say that each method returns LitePal's result: records for finds, affected row counts for updates and deletes, and a success flag for saves. The sentence about the instance being the only state stays. No other comment refers to the return behaviour.

The edge cases mostly belong to LitePal, and the wrapper does not reinterpret them. An empty conditions array reaches LitePal exactly as before. Whatever LitePal does with it, the wrapper now reports the count LitePal returns. An empty collection passed to saveAll goes straight through, and the boolean LitePal gives back for it is returned unchanged. Exceptions LitePal throws, for instance on a malformed where clause, still propagate as they do now, because the call itself is unchanged. Nothing about threading changes either, since the singleton creation is untouched.

A test should pin down the counts, not just that the calls compile. The push test can assert that updateAll on an existing pid returns 1, and that the same call on a pid that does not exist returns 0. It can also assert that deleteAllWhere on a pid with several payloads returns that number, and that an immediate repeat returns 0. A saveAll of a small list of fresh payloads should return true, and findAll should then see them. The existing test line that marks a payload read can stay as a statement, because nothing in it depends on the result being ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static LitePal API in a lazily created singleton: callers get the object from
  * getInstance() and then call one of its query, update, delete or save methods. Each method
- * forwards its arguments unchanged to LitePal. Finds return LitePal's result, while updates,
- * deletes and saves return nothing. The only state kept is the instance itself.
+ * forwards its arguments unchanged to LitePal and hands back LitePal's result: finds return the
+ * matching records, updates and deletes return the number of affected rows, and saves return
+ * whether the collection was stored. The only state kept is the instance itself.
  */
 package cn.garnetro.library.mvvmbase.database;
 
@@ -48,9 +49,15 @@
 
     /**
      * Sets the given column values on every row that the conditions match.
+     *
+     * @param tClass     the model class whose table is updated
+     * @param values     the column values to write
+     * @param conditions the where clause with ? placeholders, followed by the values that fill
+     *                   those placeholders in order
+     * @return the number of rows that were updated, 0 when no row matched
      */
-    public void updateAll(Class<? extends LitePalSupport> tClass, ContentValues values, String... conditions) {
-        LitePal.updateAll(tClass, values, conditions);
+    public int updateAll(Class<? extends LitePalSupport> tClass, ContentValues values, String... conditions) {
+        return LitePal.updateAll(tClass, values, conditions);
     }
 
     public <T extends LitePalSupport> List<T> findAllWhere(Class<T> clazz, String... conditions) {
@@ -71,15 +78,35 @@
         return LitePal.order(column).find(clazz);
     }
 
-    public void deleteAll(Class<? extends LitePalSupport> clazz) {
-        LitePal.deleteAll(clazz);
+    /**
+     * Removes every row of the model's table.
+     *
+     * @param clazz the model class whose table is cleared
+     * @return the number of rows that were deleted, 0 when the table was already empty
+     */
+    public int deleteAll(Class<? extends LitePalSupport> clazz) {
+        return LitePal.deleteAll(clazz);
     }
 
-    public void deleteAllWhere(Class<? extends LitePalSupport> clazz, String... conditions) {
-        LitePal.deleteAll(clazz, conditions);
+    /**
+     * Removes every row that the conditions match.
+     *
+     * @param clazz      the model class whose table is cleaned
+     * @param conditions the where clause with ? placeholders, followed by the values that fill
+     *                   those placeholders in order
+     * @return the number of rows that were deleted, 0 when no row matched
+     */
+    public int deleteAllWhere(Class<? extends LitePalSupport> clazz, String... conditions) {
+        return LitePal.deleteAll(clazz, conditions);
     }
 
-    public void saveAll(Collection<? extends LitePalSupport> collection) {
-        LitePal.saveAll(collection);
+    /**
+     * Stores every record of the collection.
+     *
+     * @param collection the records to save
+     * @return true when LitePal reports the collection as saved, false otherwise
+     */
+    public boolean saveAll(Collection<? extends LitePalSupport> collection) {
+        return LitePal.saveAll(collection);
     }
 }
